Tapping the clear button on the history screen wipes every saved translation at once, with no way back. Deleting a single entry by long press asks for confirmation first, but clearing everything does not. That is backwards, since clearing is the more destructive action, and the button sits in the toolbar where a stray tap is easy. Clearing should ask the same yes/no question before anything is deleted. Nothing should happen when the list is already empty. A confirmation still open when the screen closes should not leak its window.

The screen offers two ways to delete history. A long press on a row builds an `AlertDialog` with the remove title and confirmation message, a "no" button that does nothing, and a "yes" button whose listener calls `historyService.delete(history.id)` and then `reloadData()`. The clear button's handler, `btnClearClicked`, calls `historyService.clearHistories()` and `reloadData()` directly. A comment next to it says it clears everything with no confirmation, unlike single deletion. The file header says the same.

That asymmetry is the bug. One row is protected and the whole list is not. `btnClear` is an `ImageButton` in the top bar next to `btnBack`, so a tap meant for the back button or a careless touch can end up on it. Nothing in the handler guards against that. Once `clearHistories()` runs there is no undo here, and `reloadData()` immediately shows an empty list. Asking for confirmation is the behaviour the single-row path already has, so the fix is to give the clear path the same gate.

Take a history with twelve entries. Today a tap on clear calls `clearHistories()`, then `refreshData()` and `setAdapter`, and the list shows zero rows with no question asked. Afterwards the same tap opens the confirmation. Answering "no" closes the dialog, and all twelve rows stay because neither the service nor the adapter is touched. Answering "yes" runs exactly the two calls that run today, so the end state after confirming is the same zero rows.

I want the two confirmations to look and behave alike. So I am pulling the builder chain out of `lvWordsItemLongClick` into one private method that takes the positive-button listener. The long press then passes a listener that deletes by id and reloads. The clear button passes one that calls `clearHistories()` and reloads. The builder chain stays the same: `setTitle(title_remove)`, `setMessage(str_remove_confirm)`, `setNegativeButton(no, null)`, `setPositiveButton(yes, ...)`. The only difference is that I call `create()` and keep the result before calling `show()`. Single-row deletion behaves as before from the user's side.

I also considered copying the builder chain into `btnClearClicked` instead. It would be a smaller change, but it would leave two dialogs that can drift apart. The shared method is also where the dialog reference is kept, which I need for the next two points. A separate activity-level dialog API such as `onCreateDialog` would survive rotation, but it would take far more restructuring than this fix calls for.

The clear confirmation reuses the existing remove title and confirmation message. I am adding no new string resources, because those belong in the resource files, not this class. If the message wording turns out to be too specific to one row, a dedicated "remove all" text is probably a small follow-up. The confirmation itself is what prevents the data loss, and the `yes`/`no` buttons already make the choice clear.

Keeping the dialog in a field lets me fix two lifecycle problems the old code already had in the long-press path. With clear also showing a dialog, they would now appear in two places. First, if the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, the dialog's window leaks. Android reports that as a leaked window. An `onDestroy` override that dismisses the stored dialog if it is still showing, before calling `super.onDestroy()`, fixes that. AndroidAnnotations generates a subclass of this activity, and overriding a lifecycle method in the annotated class is normal there.

Second, a quick double tap on clear could queue two click events before the first dialog's window is on screen. That would stack two identical confirmations. The shared method returns early when the stored dialog is still showing. The long press benefits from the same guard at no cost.

The empty case needs its own decision. Today a tap on clear with no entries still calls `clearHistories()` and reloads, which is harmless. With the new flow it would pop up a question about removing nothing, which is confusing. I check `lvWords.getCount()` first and return if it is zero. `ListView` gets its count from the adapter set on it. `reloadData()` re-sets `historyAdapter` after every deletion, so the count follows the stored history as long as the adapter reflects the service. That is what `reloadData`'s comment already relies on. For example, after confirming a clear the count becomes zero, so a second tap does nothing instead of asking again.

Clicks cannot arrive before `initViews` has set the adapter, because `@AfterViews` runs before the screen is interactive. So `lvWords` and `historyService` are non-null when the new handler runs. The listener captures nothing but the activity's own fields, while the long-press listener also captures `history`.

Comments that become false have to change. The header says the clear button deletes all entries without asking. I am rewriting it to say both deletions ask first and that clear does nothing on an empty list. The inline comment in `btnClearClicked` about clearing "with no confirmation, unlike single deletion" is replaced by one saying that clearing asks the same question. The comment inside the long-press listener, about deleting by id and reloading only after the user confirms, still holds and stays with the listener.

Nothing a caller relies on moves. Item taps still put the query in the "query" extra with `REQUEST_HISTORY_CODE` and finish. The back button still just finishes. `reloadData()` is untouched apart from gaining a neighbour. No method other classes could call is renamed. The handler method names stay as they are, because the generated subclass wires them to the view ids.

A test should pin down several points. A tap on clear with entries present shows a dialog and leaves `clearHistories()` uncalled until "yes" is pressed. "No" leaves the row count unchanged, and "yes" brings it to zero. A tap on clear with an empty list shows no dialog. A long press still deletes only the pressed entry after confirmation. Two taps on clear in a row produce one dialog. Finishing the activity with the dialog open leaves no window showing.

@@ -1,8 +1,9 @@
 /*
  * Lists saved translations through HistoryAdapter in lvWords. Tapping an entry returns its query
- * to the caller as the activity result and closes the screen. A long press asks for confirmation
- * before deleting that entry, and the clear button deletes all entries without asking. Both
- * deletions go through HistoryService, then reloadData() refreshes the adapter so the list matches
+ * to the caller as the activity result and closes the screen. A long press on an entry and the
+ * clear button both ask for confirmation before deleting, the first for that entry and the second
+ * for all entries; the clear button does nothing when the list is already empty. Both deletions go
+ * through HistoryService, then reloadData() refreshes the adapter so the list matches
  * the stored history.
  */
 package com.calvevik.tinyruuz;
@@ -57,6 +58,9 @@
 
 	List<History> histories;
 
+	// The removal confirmation currently shown, kept so it is not stacked or leaked.
+	AlertDialog confirmDialog;
+
 	// HasViews of AndroidAnnotations 3.2 wants findViewById(int) with a plain View result
 	public View findViewById(int id) {
 		return super.findViewById(id);
@@ -79,19 +83,16 @@
 
 	@ItemLongClick(R.id.lvWords)
 	void lvWordsItemLongClick(final History history) {
-		new AlertDialog.Builder(this).setTitle(title_remove)
-				.setMessage(str_remove_confirm)
-				.setNegativeButton(no, null)
-				.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+		confirmRemoval(new DialogInterface.OnClickListener() {
 
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The entry is deleted by its id, and the list is reloaded only after the
-						// user confirms.
-						historyService.delete(history.id);
-						reloadData();
-					}
-				}).show();
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The entry is deleted by its id, and the list is reloaded only after the
+				// user confirms.
+				historyService.delete(history.id);
+				reloadData();
+			}
+		});
 
 	}
 
@@ -113,9 +114,35 @@
 
 	@Click(R.id.btnClear)
 	void btnClearClicked() {
-		// Clears every entry at once with no confirmation, unlike single deletion.
-		historyService.clearHistories();
-		reloadData();
+		// An empty list has nothing to clear, so no question is asked.
+		if (lvWords.getCount() == 0) {
+			return;
+		}
+		// Clearing removes every entry at once, so it asks the same confirmation as a single
+		// deletion before anything is deleted.
+		confirmRemoval(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				historyService.clearHistories();
+				reloadData();
+			}
+		});
+	}
+
+	/**
+	 * Shows the removal confirmation and runs onConfirm only when the user answers yes. While one
+	 * confirmation is open, further requests are ignored so a double tap cannot stack dialogs.
+	 */
+	private void confirmRemoval(DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle(title_remove)
+				.setMessage(str_remove_confirm)
+				.setNegativeButton(no, null)
+				.setPositiveButton(yes, onConfirm).create();
+		confirmDialog.show();
 	}
 
 	private void reloadData() {
@@ -126,4 +153,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
